The advance view model tests can hold a request load or a delete in flight, but never a create, so nothing checks what the screen state shows while a new credit request is being submitted. Overlapping deletes wait on one shared gate and always finish together, so nothing checks that one finished delete leaves the other still marked as deleting. I want tests for both situations, including a late refusal and a retry after it. It should be possible to hold one particular repository call without holding others of its kind. Every existing check must stay.

The in-memory repository has two gates, requestsGate and deleteGate. Each is a nullable CompletableDeferred, and getCreditRequests and deleteCreditRequest await theirs right after logging the call. createCreditRequest has none: it logs the call and goes straight on to createAnswer. With an unconfined Main, that means a create probably runs to its end inside the view model action, and a test only ever reads the state afterwards.

That leaves a gap in what the tests can say. The submitting state exists precisely for the time between sending the create and getting its answer, and that is the one moment no test can stop at. If the view model never raised the flag, an assertion made after the answer would still be satisfied, because false is what it expects there.

The delete side has a different limit. deleteGate belongs to the method and not to the id, so every delete that starts while it is set waits on the same deferred. The present overlap test completes it once and both deletes resume. Its comment says as much: both held deletes resume, and the reload for person 1 comes back empty. An implementation that emptied the whole deleting set as soon as any one delete returned could pass that.

The direct route is to add a createGate next to the other two. That covers submitting, but it does nothing for deletes, and it makes a third field with the same lifecycle. One could also swap deleteGate between two calls, since the field is read when the call arrives. The test would then have to keep its own references to two deferreds, and a reader would have to work out which delete captured which gate.

The log already offers a better key. Every method builds a text such as "create PD-3 1" or "delete CR-1" that names the call and any ids it is given, and the tests compare those texts. So I key the gates by that text. A test says hold("delete CR-1") and exactly that call waits. The vocabulary of the gates and the vocabulary of the log are then the same, which makes a test easy to read.

All five methods go through one private function, arrive, which logs the text and then awaits the gate stored under it, if there is one. The order matters: a held call must already be in the log, because the delete checks rely on seeing it as made. The present comment in getCreditRequests states that rule, so it moves to arrive, where it now holds for every method. Options and payment days become holdable as a by-product, and without a gate they behave as they do now.

Releasing removes the gate from the map before completing it. A later call with the same text, such as a retry, then runs straight through unless the test holds it again. Today a completed deferred stays in the field and awaiting it returns at once, so for the existing tests the effect is the same. If a test releases something it never held, checkNotNull fails with the text in the message, which should point quickly at a typing mistake.

Both places that open a gate today also drain the scheduler immediately afterwards. I put the two steps into one helper on the test class. It takes several texts, because the existing delete test wants both gates open before the drain, and that scenario should stay as it is. The helper opens all of them first and then calls advanceUntilIdle once.

Take a create for PD-3 by person 1. Under the present lines the repository logs "create PD-3 1" and moves on at once to createAnswer; no test setting can suspend it. Under the new lines, after hold("create PD-3 1"), the same text is logged and the call then suspends. The test can now assert that isCreditRequestSubmitting is true, that isCreditRequestSubmitSuccessful is false, and that the list is still CR-3, CR-1.

Now take deletes of CR-1 and CR-3, both in flight. With the single gate, completing it frees both, and the next state the test reads has an empty deleting set. With separate gates, releasing only "delete CR-3" must leave the set at CR-1 and the list at CR-1. I release the later one first on purpose, so that an implementation that only tracks the latest delete would be caught too.

While CR-1 is still held, the new test asks for its deletion again. The reload after CR-3 has probably replaced the list by then, and that must not reopen the door for a second call on the same id. The log should still contain only one delete for each of the two ids. This is the existing rule about a repeated delete, checked at a more awkward moment.

Refusals fit naturally into the same two tests. The canned answers are read after the gate, so a test can decide the outcome while the call is already waiting. For the create, a late refusal has to clear submitting, show the create error and leave PD-3 free, so the retry reaches the repository and puts CR-N1 first. For the delete, a refusal has to take CR-1 out of the deleting set and keep it in the list, after which a plain retry empties the list.

There are neighbouring questions I leave out of the assertions. One is whether a second create is dropped while the first is in flight; another is whether a slow answer for person 1 is ignored once person 2 is selected. Per-call gates make both easy to write, but what the view model intends there still has to be checked, and I do not want a test to invent a rule. The same goes for the loading states of options and payment days.

The loading test keeps its scenario and its assertions and only names what it holds: "requests 2" instead of every request load. That is slightly stricter, since a stray load for person 1 would no longer be stopped by the gate. The opening comment of the file describes gates that expose the loading and deleting states, so it needs to mention submitting and the way a call is picked. With that, the description matches what the tests can do.

@@ -3,10 +3,10 @@
  * stores credit requests, logs every call, and can hold a call open or answer with a refusal.
  * setUp swaps Main for an unconfined test dispatcher before building the view model, and tearDown
  * restores it. Because of that, each view model action runs until its first suspension, and the UI
- * state can be read right after the call. A gate holds the matching repository call suspended
- * until the test completes it and drains the scheduler, which exposes the loading and deleting
- * states. The tests cover the duplicate payment day rule, switching between persons, and deletes
- * that overlap.
+ * state can be read right after the call. A test can hold a single repository call by the text it
+ * logs, and later releases it and drains the scheduler, which exposes the loading, submitting and
+ * deleting states. The tests cover the duplicate payment day rule, switching between persons, a
+ * create in flight, and deletes that overlap or finish out of order.
  */
 package de.tormetra.lorvovia.features.advance
 
@@ -62,11 +62,10 @@
         val requests = mutableListOf<CreditRequest>()
         val calls = mutableListOf<String>()
         /**
-         * While a gate is set, the matching call suspends after logging itself and waits for the
-         * test to complete it.
-         */
-        var requestsGate: CompletableDeferred<Unit>? = null
-        var deleteGate: CompletableDeferred<Unit>? = null
+         * Gates by the text a call logs, such as "delete CR-1". Only a call with that very text
+         * waits; all others run straight through.
+         */
+        private val gates = mutableMapOf<String, CompletableDeferred<Unit>>()
         /**
          * The person named here gets a failed "Serverfehler" answer with no list.
          */
@@ -83,27 +82,42 @@
          */
         private var seq = 0
 
+        fun hold(call: String) {
+            gates[call] = CompletableDeferred<Unit>()
+        }
+
+        /**
+         * Opens the gate and forgets it, so a later call with the same text is not held.
+         */
+        fun release(call: String) {
+            checkNotNull(gates.remove(call)) { "not held: $call" }.complete(Unit)
+        }
+
+        private suspend fun arrive(call: String) {
+            // The call is logged before the gate, so the log shows a held call as already made.
+            calls += call
+            gates[call]?.await()
+        }
+
         override suspend fun getCreditOptions(): CreditOptionResult {
-            calls += "options"
+            arrive("options")
             return CreditOptionResult(null, true, listOf(CreditOption(50.0, "1"), CreditOption(100.0, "2")))
         }
 
         override suspend fun getPaymentDays(): PaymentDayResult {
-            calls += "days"
+            arrive("days")
             return PaymentDayResult(null, true, listOf(day("PD-1"), day("PD-2"), day("PD-3")))
         }
 
         override suspend fun getCreditRequests(personId: String): CreditRequestResult {
-            calls += "requests $personId"
-            // The call is logged before the gate, so the log shows a held call as already made.
-            requestsGate?.await()
+            arrive("requests $personId")
             if (personId == failRequestsFor) return CreditRequestResult("Serverfehler", false, null)
             // Each person only gets back their own requests.
             return CreditRequestResult(null, true, requests.filter { it.personID == personId })
         }
 
         override suspend fun createCreditRequest(amount: Double, paymentDayId: String, personId: String): CreateCreditResult {
-            calls += "create $paymentDayId $personId"
+            arrive("create $paymentDayId $personId")
             createAnswer?.let { return it }
             // Every created request is dated 16 December, after all seeded ones, so it sorts first
             // in a newest-first list.
@@ -113,8 +127,7 @@
         }
 
         override suspend fun deleteCreditRequest(id: String): DeleteCreditResult {
-            calls += "delete $id"
-            deleteGate?.await()
+            arrive("delete $id")
             deleteAnswer?.let { return it }
             // removeIf is true only when something was removed, so deleting an unknown id answers
             // with a false confirmation.
@@ -154,6 +167,14 @@
      */
     private val state get() = viewModel.uiState.value
     private fun requestIds() = state.creditRequestList.map { it.id }
+
+    /**
+     * Opens the gates of all these held calls, then lets the resumed coroutines finish.
+     */
+    private fun release(vararg calls: String) {
+        calls.forEach { repo.release(it) }
+        main.scheduler.advanceUntilIdle()
+    }
 
     @Before
     fun setUp() {
@@ -225,16 +246,14 @@
         assertEquals(listOf("options", "days", "requests 1"), repo.calls)
 
         // While person 2 loads, person 1's requests are gone already.
-        repo.requestsGate = CompletableDeferred()
+        repo.hold("requests 2")
         // The old list is cleared before the held call returns, so the screen never shows person
         // 1's requests as person 2's.
         viewModel.loadAdvanceDataForUser("2")
         assertTrue(state.isCreditRequestsLoading)
         assertEquals(emptyList<String>(), requestIds())
-        // Completing the gate only resumes the held call. Draining the scheduler lets the load
-        // finish and publish the list.
-        repo.requestsGate!!.complete(Unit)
-        main.scheduler.advanceUntilIdle()
+        // Once released, the load finishes and publishes the list.
+        release("requests 2")
         assertEquals(listOf("CR-2"), requestIds())
         assertFalse(state.isCreditRequestsLoading)
 
@@ -259,10 +278,67 @@
     }
 
     @Test
+    fun submittingIsShownUntilTheCreateIsAnswered() {
+        viewModel.loadAdvanceDataForUser("1")
+        repo.hold("create PD-3 1")
+        viewModel.createCreditRequest(100.0, "PD-3", "1")
+        assertTrue(state.isCreditRequestSubmitting)
+        assertFalse(state.isCreditRequestSubmitSuccessful)
+        assertEquals(listOf("CR-3", "CR-1"), requestIds())
+
+        // The answer is read after the gate, so the call in flight ends in a refusal.
+        repo.createAnswer = CreateCreditResult("Serverfehler", false, null)
+        release("create PD-3 1")
+        assertFalse(state.isCreditRequestSubmitting || state.isCreditRequestSubmitSuccessful)
+        assertEquals(resourceText(Res.string.creditrequest_create_error), state.errorDialogMessage)
+        assertEquals(listOf("CR-3", "CR-1"), requestIds())
+        viewModel.clearError()
+
+        // PD-3 is still free, so the retry reaches the repository and succeeds.
+        repo.createAnswer = null
+        repo.hold("create PD-3 1")
+        viewModel.createCreditRequest(100.0, "PD-3", "1")
+        assertTrue(state.isCreditRequestSubmitting)
+        release("create PD-3 1")
+        assertFalse(state.isCreditRequestSubmitting)
+        assertTrue(state.isCreditRequestSubmitSuccessful)
+        assertEquals(listOf("CR-N1", "CR-3", "CR-1"), requestIds())
+    }
+
+    @Test
+    fun overlappingDeletesFinishIndependently() {
+        viewModel.loadAdvanceDataForUser("1")
+        repo.hold("delete CR-1")
+        repo.hold("delete CR-3")
+        viewModel.deleteCreditRequest("CR-1", "1")
+        viewModel.deleteCreditRequest("CR-3", "1")
+
+        // The later delete finishes first, and only its own id leaves the deleting set.
+        release("delete CR-3")
+        assertEquals(setOf("CR-1"), state.deletingCreditRequestIds)
+        assertEquals(listOf("CR-1"), requestIds())
+        // CR-1 is still in flight, so asking again adds no call.
+        viewModel.deleteCreditRequest("CR-1", "1")
+        assertEquals(listOf("delete CR-1", "delete CR-3"), repo.calls.filter { it.startsWith("delete") })
+
+        // A late refusal keeps CR-1 in the list and frees its id for a retry.
+        repo.deleteAnswer = DeleteCreditResult("Serverfehler", false)
+        release("delete CR-1")
+        assertEquals(emptySet<String>(), state.deletingCreditRequestIds)
+        assertEquals(resourceText(Res.string.delete_error), state.errorDialogMessage)
+        assertEquals(listOf("CR-1"), requestIds())
+        viewModel.clearError()
+        repo.deleteAnswer = null
+        viewModel.deleteCreditRequest("CR-1", "1")
+        assertEquals(emptyList<String>(), requestIds())
+    }
+
+    @Test
     fun secondDeleteOfARequestInFlightIsIgnored() {
         viewModel.loadAdvanceDataForUser("1")
-        // Holds every delete open, so several can be in flight at once.
-        repo.deleteGate = CompletableDeferred()
+        // Holds both deletes open, so they are in flight at once.
+        repo.hold("delete CR-1")
+        repo.hold("delete CR-3")
 
         // The second delete of CR-1 is dropped while the first is in flight. CR-3 is a different
         // id, so it proceeds alongside it.
@@ -274,8 +350,7 @@
 
         // Both held deletes resume, the repository removes both requests, and the reload for
         // person 1 comes back empty.
-        repo.deleteGate!!.complete(Unit)
-        main.scheduler.advanceUntilIdle()
+        release("delete CR-1", "delete CR-3")
         assertEquals(emptySet<String>(), state.deletingCreditRequestIds)
         assertEquals(emptyList<String>(), requestIds())
         assertFalse(state.showErrorDialog)
